When a node carries its node type under more than one of the property names "NodeType", "Type" and "Node Type", and those disagree, combineNodeTypePropertyIds lets whichever name is handled last among the older ones decide. The default type the caller passes for conflicts is only used when a single property holds both kinds of value. A node marked specific in one property and generic in another should be treated as a conflict and get the caller's default, regardless of which name holds which value. Nodes whose properties agree, and the removal of the two older properties, should stay as they are.

combineNodeTypePropertyIds folds three property names into one. For each nodeset it walks propIds in order, "NodeType", "Type", "Node Type", and inside that it walks the nodes. The flags seenG and seenS are declared inside the node loop, so they start from false for every pair of property name and node. That is the root of the problem: the method never sees a node's three properties together, only one at a time.

The second half of the problem is that setMetaType runs at the end of every such step. It writes the outcome of the current property into "Node Type", which is itself the last name in propIds. So a later step can overwrite what an earlier one decided, and the final step reads a value the method has just written rather than the one the node came with. The existing comment above the method says as much: with Type=specific and Node Type=generic, the node's own generic value is gone before it is ever read.

The parameter idDefault2 exists to settle the case where seenG and seenS are both true. As things stand, that branch can only be reached when one property holds both kinds of value. A disagreement between two properties, which is the more natural reason to have a method that combines them, never reaches it on its own. The callers I know of, two versions of the text analysis clean dialog, both pass SPECIFIC, so they plainly expect conflicts to lean that way.

Take a node with NodeType=specific, Type=generic and no "Node Type", called with SPECIFIC as the default. Assuming the values parse to the types they name, today the first step sets only seenS and writes specific. The second step starts with fresh flags, sets only seenG and writes generic over it. The third reads generic and confirms it, so the node ends as generic. Swap the two values and it ends as specific. With flags that span all three names, both are true in either arrangement and the node gets SPECIFIC.

A second example involves the existing "Node Type" property. Suppose Type=generic and "Node Type" holds both generic and specific, again with SPECIFIC as the default. Today the "Type" step replaces the two values with generic, and the last step finds nothing to resolve, so the result is generic. Once nothing is written until every property has been read, the original pair survives long enough to be counted, and the result is specific.

The way to get there is to turn the two loops around: nodes outside, property names inside, with the flags declared once per node. The decision and the single call to setMetaType then follow the inner loop. I considered keeping the current order and having each step compare its outcome with what "Node Type" already holds. That would still mix original values with freshly written ones, and the answer would depend on telling them apart. Changing the order of propIds would not help either, since it only changes which name wins.

Turning the loops around means the removal of the older properties needs its own place. It cannot sit inside the node loop, because removePropertyIdentity is called on the nodeset, and dropping "Type" after the first node would probably take it away from nodes not yet read. So it moves to a short loop over propIds that runs once all nodes of the nodeset are done. The check that spares "Node Type" stays as it is, so the same two names disappear as before.

Some cases keep their results. A node with only one of the three properties gets the same answer, because its flags are fed by that one property either way. The same holds when several properties agree. When no property has either kind of value, newMT stays NONE and setMetaType leaves the node's type alone, as the comment there already states. That comment remains true after the move.

One corner does change and deserves a sentence in the method's comment. If a caller passes NONE as the default and two properties disagree, the conflict now resolves to NONE, so "Node Type" is left as it was found, while the two older properties are still removed. Previously the last of them to speak would have won. I think leaving the node untouched is the honest reading of a NONE default, and neither caller I know of passes it. The old comment describes the overwriting behaviour and would become false, so it has to be rewritten too.

A test should build a node in a nodeset type that carries meta types, probably an agent, and pin both arrangements of specific and generic across "NodeType" and "Type", expecting the default each time. It should repeat this with GENERIC as the default, to show that the parameter decides rather than any built-in preference. Then it should cover Type=generic against a "Node Type" holding both values, a node whose properties agree, and one with no type at all. Finally it should use at least two nodes in one nodeset and check that "NodeType" and "Type" are gone afterwards, which guards against removing them too early.

@@ -229,21 +229,24 @@
 	
 
 	/**
-	 * For each nodeset, the three property ids are handled in array order, and a node's result is
-	 * written into "Node Type" right away. A later id therefore reads that value. If a node has
-	 * Type=specific and Node Type=generic, the Type pass overwrites Node Type with "specific", and
-	 * the Node Type pass then reads "specific".
+	 * Merges the three property ids into "Node Type". The values of all three are read before a
+	 * node's result is written, so the order of the ids does not matter. If a node has both a
+	 * generic and a specific value, in one property or spread over several, it gets idDefault2.
+	 * For example, Type=specific and Node Type=generic is such a conflict. When idDefault2 is
+	 * NONE, a conflict leaves "Node Type" as it was, and the other two ids are still removed.
 	 */
 	public static void combineNodeTypePropertyIds(MetaMatrix networkMM, MetaType idDefault2) throws Exception {
 
 		String[] propIds = new String[] { "NodeType", "Type", "Node Type" };
 		
 		for (Nodeset ns : networkMM.getNodesets()) {
-			for (String propId : propIds){
-				for (OrgNode n : ns.getNodeList()) {
-					boolean seenG = false;
-					boolean seenS = false;
-
+			for (OrgNode n : ns.getNodeList()) {
+				// The flags span all property ids of the node, so that values which disagree
+				// between two properties are noticed as well.
+				boolean seenG = false;
+				boolean seenS = false;
+
+				for (String propId : propIds){
 					Property p = n.getProperty(propId);
 
 					if (p != null) {
@@ -263,24 +266,27 @@
 							}
 						}
 					}
-
-					// When a node has neither kind of value, NONE is passed on, and setMetaType
-					// leaves the node's existing type alone.
-					MetaType newMT = MetaType.NONE;
-					if (seenG && seenS){
-						newMT = idDefault2;
-					}else{
-						if (seenG){
-							newMT = MetaType.GENERIC;
-						}else if (seenS){
-							newMT = MetaType.SPECIFIC;
-						}
+				}
+
+				// When a node has neither kind of value, NONE is passed on, and setMetaType
+				// leaves the node's existing type alone.
+				MetaType newMT = MetaType.NONE;
+				if (seenG && seenS){
+					newMT = idDefault2;
+				}else{
+					if (seenG){
+						newMT = MetaType.GENERIC;
+					}else if (seenS){
+						newMT = MetaType.SPECIFIC;
 					}
-					AutomapUtilities.setMetaType(n, newMT);
-				}
+				}
+				AutomapUtilities.setMetaType(n, newMT);
+			}
 				
-				// "NodeType" and "Type" are dropped once all nodes of the nodeset have been
-				// processed. "Node Type" is kept because it holds the merged result.
+			// "NodeType" and "Type" are dropped only after all nodes of the nodeset have been
+			// processed, since every node still has to be read under all three ids. "Node Type"
+			// is kept because it holds the merged result.
+			for (String propId : propIds){
 				if (!propId.equalsIgnoreCase("Node Type")){
 					ns.removePropertyIdentity(propId);
 				}
